Picking a push sound can cost the user notifications. While a new sound is being saved, the saved name already points at a channel that does not exist yet, so a push arriving at that moment can be dropped. Picking the sound already in use tears its channel down and takes any notification showing on it away. At startup, sound channels left from an earlier sound are never cleaned up and linger in system settings. The saved sound should always have a channel, re-picking it should disturb nothing, and no other catalog sound's channel should remain.

The job here is to keep one notification channel in step with the sound name held in Preferences. Three things go wrong with that today, and all of them come from the order in which saving, deleting and creating happen, and from how the channel to delete is chosen.

The first is the order inside saveSoundInfo. It reads the old channel id, overwrites the saved name, and only then calls setSoundPushChannel, which deletes the old channel before it gets to the new one. From the moment the name is overwritten until that creation is done, the saved sound has no channel. The messaging service looks up findSoundData(Preferences.getPushSound()) when a push arrives, and probably posts on the channel id it finds there. On API 26 and above, a notification posted to a channel that does not exist is dropped, so a push landing in that gap is lost.

The second is picking the sound that is already in use. The old channel id and the new one are then the same string, but nothing compares them. The channel is deleted and created again under the same id. Deleting a channel also removes the notifications currently showing on it, so a tap that should change nothing can clear unread messages from the shade. The settings screen passes the file name of whichever row is chosen to saveSoundInfo, so the current row can probably be chosen like any other.

The third is startup. initPushChannel calls setSoundPushChannel(null), and the comment there says it plainly: a null old id deletes nothing. If the saved name has changed by any route other than saveSoundInfo, for instance because the stored preferences were cleared, the channel of the earlier sound stays for good. Nothing later picks it up either, because a save only knows the id of the sound saved just before it.

With real values, take a saved name of "message_1" and a choice of "message_3". Under the present lines the name becomes "message_3", the channel ending "_message_1" goes, and only then does the one ending "_message_3" appear. Under the new lines the "_message_3" channel is created first, the name is saved second, and the "_message_1" channel is removed last. Whether a lookup sees the old name or the new one while the name is being saved, the channel it leads to exists.

Now take "message_3" saved and "message_3" chosen again. Today the "_message_3" channel is deleted and then created. With the new order the creation call meets an existing id and leaves its sound as it was, the same name is written back, and the cleanup skips "_message_3" because that is the channel in use. Nothing in the shade moves.

For startup, suppose "message_3" is saved while channels for both "message_1" and "message_3" exist. Today both survive every launch. Afterwards the launch keeps "_message_3" and removes "_message_1", and a further launch finds nothing left to do. The same pass also covers a process that dies after creating the new channel and before removing the old one, so the reordering leaves no lasting mess of its own.

I considered simply swapping the two steps and skipping deletion when the ids match. That settles the first two problems but not the third, since startup has no old id to hand over. Remembering the last channel id in Preferences would give it one, but that adds stored state which can itself drift. The system already knows which channels exist, so I ask it and compare the answer with the sound catalog.

Which channels count as sound channels needs care. The silent channel must never be caught, and other code may create channels of its own. Matching on the shared id prefix is tempting, but the silent channel's id comes from a separate string resource, and I do not want cleanup to depend on how that string happens to be spelled. So I compare whole ids with the entries in mSoundList. The cost is that a channel for a sound no longer in the catalog is left alone, which I prefer to deleting something that belongs to someone else.

The cleanup asks for the list of channels once and walks it, rather than asking about each catalog entry in turn. The list that comes back is a copy, so deleting while going through it is safe. Both that call and the channel class need API 26, so the pass sits behind the same version check used elsewhere in the class and does nothing on older systems.

setSoundPushChannel is public, so its signature stays and a non-null old id is still honoured, even when that id is not in the catalog. Two things change for whoever calls it. If the id passed in is the saved sound's own channel, that channel is now kept, and channels of other catalog sounds go as well, also when null is passed. Creation moves into a private method that takes the sound entry, because saveSoundInfo has to create a channel for a name that is not saved yet.

Unknown names keep their meaning. saveSoundInfo still stores whatever file name it is given, and findSoundData still maps an unmatched one to the default entry, so the channel created and kept in that case is the default one. If an unknown name was saved before and "default" is chosen next, both lead to the same channel, and it is now left in place instead of being rebuilt.

Some limits remain. A push that has read the old name just before the save can still try to post after the old channel is gone; closing that would need a lock shared with the messaging code, which is too much for so small a window. Changing to a different sound still removes notifications showing on the old channel, and the first launch that finds a leftover channel does the same for anything on it. Going back to a sound used earlier revives its deleted channel with the settings it had, as the platform does today. The class comment, the one on saveSoundInfo and the one at startup all describe the old behaviour, so they have to change too.

A test on API 26 or above should pin the outcome and not the calls. After a change from "message_1" to "message_3", only the second sound channel exists. After choosing the same sound twice, a notification posted in between is still showing. With two sound channels seeded and one saved name, building the manager leaves the matching channel and the silent one. An unrelated channel seeded next to them should survive all three, and an unknown saved name should leave the default entry's channel in place.

@@ -2,8 +2,10 @@
  * Lazily creates one shared manager that builds a fixed catalog of notification sounds and keeps
  * Android notification channels matched to the sound saved in Preferences. The constructor fills
  * the catalog, creates a silent low-importance channel, then creates the channel for the current
- * sound. Each sound has its own channel id: the default channel id, "_" and its file name.
- * saveSoundInfo changes sound by deleting the old channel and creating one under the new id.
+ * sound and removes the channels of all other catalog sounds. Each sound has its own channel id:
+ * the default channel id, "_" and its file name.
+ * saveSoundInfo changes sound by creating the channel under the new id, saving the file name and
+ * only then deleting the channels that are no longer used.
  * Lookups match by file name, and findSoundData falls back to the first entry, "default".
  */
 package com.landarel.comma.common;
@@ -163,16 +165,17 @@
 	}
 	
 	/**
-	 * The old channel id must be read before Preferences is overwritten. For example, saved
-	 * "message_1" and new "message_3" delete the channel ending "_message_1" and create the one
-	 * ending "_message_3". An unknown fileName is still saved, but it maps to the default entry's
-	 * channel.
+	 * The new channel must exist before Preferences is overwritten, because a push arriving in
+	 * between looks up the saved sound. For example, saved "message_1" and new "message_3" create
+	 * the channel ending "_message_3" first and delete the one ending "_message_1" last. Saving the
+	 * sound already in use leaves its channel alone. An unknown fileName is still saved, but it maps
+	 * to the default entry's channel.
 	 */
 	public void saveSoundInfo(String fileName) {
-		SoundInfoData oldSound = findSoundData(Preferences.getPushSound());
-		String oldChannelId = oldSound.getSoundChannelId();
+		SoundInfoData newSound = findSoundData(fileName);
+		createSoundChannel(newSound);
 		Preferences.setPushSound(fileName);
-		setSoundPushChannel(oldChannelId);
+		deleteUnusedSoundChannels(newSound.getSoundChannelId());
 	}
 	
 	/**
@@ -192,6 +195,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True only for the channel id of a catalog entry, so the silent channel and channels created
+	 * elsewhere are never taken for a sound channel.
+	 */
+	private boolean isSoundChannel(String channelId) {
+		for(int i=0;i<mSoundList.size();i++) {
+			if(mSoundList.get(i).getSoundChannelId().equals(channelId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public SoundInfoData findSoundData(String fileName) {
@@ -231,8 +247,26 @@
 			}
 		}
 		
-		// A null old id deletes nothing. Only the channel for the saved sound is created.
+		// There is no old id to name here. The channel for the saved sound is created, and sound
+		// channels left over from an earlier sound are removed.
 		setSoundPushChannel(null);
+	}
+	
+	/**
+	 * Deletes the channel of every catalog sound except usedChannelId. Deleting a channel also
+	 * removes the notifications showing on it, so the channel in use must never be touched.
+	 */
+	private void deleteUnusedSoundChannels(String usedChannelId) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The returned list is a copy, so channels can be deleted while going through it.
+			for(NotificationChannel channel : notificationManager.getNotificationChannels()) {
+				String channelId = channel.getId();
+				if(isSoundChannel(channelId) && !channelId.equals(usedChannelId)) {
+					notificationManager.deleteNotificationChannel(channelId);
+				}
+			}
+		}
 	}
 	
 	private void deleteOldChannel(String oldChannelId) {
@@ -249,15 +283,29 @@
 		}
 	}
 	
+	/**
+	 * Makes the saved sound's channel the only sound channel. oldChannelId may be null. Otherwise it
+	 * is deleted even if it is not in the catalog, unless it is the saved sound's own channel.
+	 */
 	public void setSoundPushChannel(String oldChannelId){
-
-		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    	deleteOldChannel(oldChannelId);
 
 		// A saved name missing from the catalog falls back to the default entry, so a channel is
 		// always created for some entry.
 		SoundInfoData data = findSoundData(Preferences.getPushSound());
+		String usedChannelId = data.getSoundChannelId();
+
+		// Create first and delete last, so the saved sound is never without a channel.
+		createSoundChannel(data);
+		if(!usedChannelId.equals(oldChannelId)) {
+			deleteOldChannel(oldChannelId);
+		}
+		deleteUnusedSoundChannels(usedChannelId);
+	}
+
+	private void createSoundChannel(SoundInfoData data) {
+
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
 				// Re-creating an existing channel id keeps the sound it was first given. That is
